The option pages can't be told what is currently chosen. The shared launch helper only puts the group id into the intent, even though the base class already defines an item key. Every form that wants its picker to open with the current choice marked has to add that extra by hand, and every page has to read it back itself. The launcher should be able to pass the current choice, and pages should have one shared way to get it, so a picker reopens on the user's existing selection. Existing launches must behave exactly as they do now.

Today the static intent helper does one thing. It creates an Intent for the given page class and stores the group id under ARG_GROUP_ID, even when that id is null. The class also declares ARG_ITEM, but nothing in the base class writes or reads it. The program's tests build launch intents by putting ARG_ITEM onto the intent themselves. So the key is clearly meant to carry the current selection into a page. The shared launch path just never fills it. The gap is in the base class, not in any one picker.

The result is that a picker opened from the schedule or PMI forms gets no current choice from the shared launch helper. The forms already hold the values they get back from these pages: the template item, the tracking field, the audio option and so on. They have them at hand when they open the page again. The base class gives them no way to hand those values over, and gives the subclasses no common way to read them.

I want two things. The first is a launch form that takes an optional item next to the group id. The second is a protected accessor that pages can call, probably from showPicker, to get that item back. The three-argument intent stays and simply delegates with a null item. That keeps every current call, such as the E2E and template launches, compiling and producing the same intent.

One alternative is to add a putExtra call for ARG_ITEM at each call site, as the tests already do. That spreads the key across callers and does nothing for the read side. Another is to let the subclasses keep reading ARG_ITEM on their own. The typed accessor is cheap, though, and it keeps the key's meaning in one place next to ARG_GROUP_ID. I keep the fully qualified android.os.Parcelable that finishWithResult already uses, so the import list does not change.

The main edge case is a null item. The group id is written even when null, and the existing comment says so. For the item I write the extra only when it is non-null. As a result the three-argument helper yields exactly the extras it yields today: only ARG_GROUP_ID, with no ARG_ITEM key. That matters if a page tests hasExtra(ARG_ITEM) to decide whether a value was passed; I still have to check whether any page does. The accessor returns null in both cases, whether the key is missing or holds null, so pages never need to tell them apart.

Re-creation needs a thought too. onCreate calls showPicker only when savedInstanceState is null, because the fragment manager restores the picker. The accessor reads getIntent(), and the launch intent stays with the activity across configuration changes. So the value it returns is the same on a fresh start and after re-creation. The accessor is generic over Parcelable and relies on getParcelableExtra inferring the type. If a caller passes an item of the wrong class, the cast fails where the page assigns the result. That is the same failure a page reading the extra by hand would hit today.

An example. A form calls intent(fragment, TemplateOptionActivity.class, "g1"). Now and afterwards this gives an intent whose only extra is groupId = "g1", and the accessor inside the page returns null. Calling the new form with the same arguments plus the current template item T gives groupId = "g1" and item = T, and the accessor returns T. That is the same shape the tests assemble today by putting ARG_ITEM themselves. Passing null as the item gives the same intent as the three-argument call.

Nothing else in the class changes. The fragment lifecycle callback, the single showPicker on a fresh start, and finishWithResult with its RESULT_OK and single extra all stay as they are. The comments need updating to match. The file header says intent builds the launch intent with the group id. The class doc only describes the way back. ARG_ITEM has no comment at all. All three should say that the current choice can travel into the page and how it is read back.

A test should pin down three things. The three-argument intent has no ARG_ITEM extra and keeps ARG_GROUP_ID. The four-argument form with an item stores it, and the page's accessor returns that same object. The four-argument form with a null item matches the three-argument one. A Robolectric check that the accessor still returns the item after recreating the activity would also cover the re-creation path.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that only host one picker fragment and return its choice. intent builds the
- * launch intent with the group id. onCreate installs a fragment-lifecycle callback that closes the
+ * launch intent with the group id and, optionally, the current choice under ARG_ITEM, which
+ * getCurrentItem reads back. onCreate installs a fragment-lifecycle callback that closes the
  * activity once its last fragment detaches, then asks the subclass for its picker on a fresh start
  * only. Subclasses report a choice through finishWithResult, which sets RESULT_OK with one extra
  * and finishes.
@@ -19,10 +20,12 @@
 
 /**
  * Host of one schedule option picker page (opened for a result by the schedule and personal
- * meeting ID forms). The subclass adds its page in showPicker; the picked value comes back with
- * finishWithResult, and the page closing itself closes the host.
+ * meeting ID forms). The subclass adds its page in showPicker, where getCurrentItem gives the value
+ * chosen so far (if the form passed one) so the page can open with it marked; the picked value
+ * comes back with finishWithResult, and the page closing itself closes the host.
  */
 public abstract class ScheduleOptionActivity extends ZMActivity {
+    /** Launch extra holding the currently chosen value, so the page can open on it. */
     public static final String ARG_ITEM = "item";
     public static final String ARG_GROUP_ID = "groupId";
 
@@ -37,11 +40,34 @@
     @NonNull
     static Intent intent(@NonNull Fragment fragment, @NonNull Class<? extends ScheduleOptionActivity> cls,
             @Nullable String groupId) {
+        return intent(fragment, cls, groupId, null);
+    }
+
+    /**
+     * Like the group-only form, but also hands the page the value chosen so far, so it opens with
+     * that choice marked. A null item leaves ARG_ITEM out of the intent altogether.
+     */
+    @NonNull
+    static Intent intent(@NonNull Fragment fragment, @NonNull Class<? extends ScheduleOptionActivity> cls,
+            @Nullable String groupId, @Nullable android.os.Parcelable item) {
         // A null group id is still stored, and readers then get null back for ARG_GROUP_ID.
-        return new Intent(fragment.requireContext(), cls).putExtra(ARG_GROUP_ID, groupId);
+        Intent intent = new Intent(fragment.requireContext(), cls).putExtra(ARG_GROUP_ID, groupId);
+        if (item != null) {
+            intent.putExtra(ARG_ITEM, item);
+        }
+        return intent;
     }
 
     protected abstract void showPicker(@NonNull Intent intent);
+
+    /**
+     * The value handed over in ARG_ITEM when the page was opened, or null when the caller passed
+     * none. It reads the launch intent, so it gives the same value after re-creation.
+     */
+    @Nullable
+    protected <T extends android.os.Parcelable> T getCurrentItem() {
+        return getIntent().getParcelableExtra(ARG_ITEM);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
